The SDK component exposes test devices, test mode, debug build and video autoplay as SDK-wide settings, but it has no way to set the two privacy controls that Audience Network apps commonly need. Apps whose audience includes children cannot flag their ad requests as such. Apps serving users in US states with privacy laws cannot switch on Limited Data Use, with or without a specific country and state. Blocks users should be able to turn each control on and off and read back what they last set. Without this, such apps cannot configure the SDK from blocks as those rules require.

The class sets up the Audience Network SDK and passes a handful of global settings through to the static AdSettings class. Each setting follows one of three patterns. TestMode stores the flag in a field and also calls AdSettings.setTestMode. DebugBuild stores isDebug, calls AdSettings.setDebugBuild, and its getter IsDebugBuild returns only the stored field, not a value read from the SDK. VideoAutoplay writes straight to the SDK and reads straight back with AdSettings.isVideoAutoplay. The header comment lists exactly those four settings as the ones applied SDK-wide.

What is missing is any route to the privacy-related settings that AdSettings also carries. There are two of them. setMixedAudience marks ad requests as coming from an app whose audience includes children. setDataProcessingOptions switches Limited Data Use on or off, either letting the ad network geolocate the user or using an explicit country and state code. A blocks user today has no setter for either. Because the component is the single place where SDK-wide flags are exposed, this is the natural home for them.

For the mixed audience flag I follow the DebugBuild pattern. MixedAudience stores the value in a new mixedAudience field and calls AdSettings.setMixedAudience. IsMixedAudience returns the stored field and is false until the first call. I could read the flag back from the SDK, as IsVideoAutoplay does. I prefer the local field because it matches how IsDebugBuild is documented and because it does not depend on a getter that the file does not already use. I write a javadoc saying the getter reports the last value passed, so nobody assumes it is read from the SDK.

Limited Data Use takes more thought, because the SDK call has two forms. One is an array of option strings with a country and a state. The other is an empty array with no location. I split this into two blocks. LimitedDataUse(boolean) covers the common case. True passes an array holding the single option "LDU" with country 0 and state 0, which asks the ad network to work out the location itself. False passes an empty array, which clears the data processing options. LimitedDataUseForLocation(int country, int state) always turns the mode on, with the caller's codes.

I considered a single block taking a flag plus two integers. That would make the "off" case carry meaningless arguments, though, and most users only want the geolocated default. The two-block split keeps the simple case simple. It also keeps the explicit case for apps that already know where their users are.

The "LDU" string is a value the SDK recognises. It appears in two places, so I put it in a private static final constant, LIMITED_DATA_USE, at the top of the class. A private constant changes nothing for callers, and it prevents the two call sites from drifting apart.

Negative codes need a decision. The SDK expects non-negative codes, and 0 means "geolocate this part". Passing a negative number through would give the SDK a value it does not define. Raising an error would be heavier than anything else in this component, which reports nothing when TestDeviceId gets an unusable type. So LimitedDataUseForLocation clamps each code with Math.max(code, 0). A negative country or state then falls back to geolocation for that part, and the javadoc says so.

Here is a concrete example. Under the present lines there is no call at all that reaches setDataProcessingOptions, so an app cannot enable the mode. Under the new lines, LimitedDataUse(true) makes the SDK call with the array holding "LDU", 0 and 0, and IsLimitedDataUse then returns true. LimitedDataUseForLocation(1, 1000) passes 1 and 1000 through unchanged, which the ad network documents as the United States and California. LimitedDataUseForLocation(-5, 1000) becomes the call with 0 and 1000. A later LimitedDataUse(false) sends the empty array, and IsLimitedDataUse returns false.

IsLimitedDataUse mirrors IsDebugBuild. It reports the stored limitedDataUse field, which either of the two setters updates. Its javadoc says that it reflects whichever setter ran last and is not read back from the SDK. I do not store the country and state. Nothing here needs to report them, and adding getters for them would go beyond the request.

Nothing existing changes. The constructor, Initialize, the test device handling, TestMode, DebugBuild and VideoAutoplay keep their bodies and results. The new fields start at false, so the defaults match "not set". The only comment that becomes incomplete is the class header, which lists the SDK-wide settings. I extend that list with mixed audience and limited data use so it stays true.

Callers construct the component, call Initialize, toggle test mode and debug build, and check IsVideoAutoplay. None of that depends on the new members, so those calls compile and behave as before.

A test should pin down several things. IsMixedAudience is false on a fresh component, true after MixedAudience(true), and false again after MixedAudience(false). IsLimitedDataUse is false at first and true after LimitedDataUse(true). It stays true after LimitedDataUseForLocation with negative codes, and it returns to false after LimitedDataUse(false). If the test setup can observe AdSettings calls, it should also check that the negative codes arrive as 0 and that the "off" case sends an empty option array rather than one holding "LDU".

@@ -1,8 +1,8 @@
 /*
  * Sets up the Audience Network SDK for the ad components and exposes its global settings to
  * blocks. Initialize starts SDK setup and reports the result through InitializeSuccess. Test
- * devices, test mode, debug build and video autoplay are written straight into AdSettings, so they
- * apply SDK-wide rather than to one component.
+ * devices, test mode, debug build, video autoplay, mixed audience and limited data use are written
+ * straight into AdSettings, so they apply SDK-wide rather than to one component.
  */
 package com.rentenor.facebookads;
 
@@ -19,10 +19,14 @@
 import java.util.List;
 
 public class FacebookSdk extends AndroidNonvisibleComponent {
+    private static final String LIMITED_DATA_USE = "LDU";
+    
     private final Activity activity;
     
     private boolean testMode = false;
     private boolean isDebug = false;
+    private boolean mixedAudience = false;
+    private boolean limitedDataUse = false;
     
     public FacebookSdk(ComponentContainer container) {
         super(container.$form());
@@ -99,6 +103,23 @@
     public boolean IsTestMode() {
         return AdSettings.isTestMode(this.activity) || this.testMode;
     }
+
+    /**
+     * Marks the app as directed at a mixed audience that includes children, so the SDK treats ad
+     * requests accordingly. The flag is applied SDK-wide and kept locally for IsMixedAudience.
+     */
+    public void MixedAudience(boolean mixedAudience) {
+        this.mixedAudience = mixedAudience;
+        AdSettings.setMixedAudience(mixedAudience);
+    }
+
+    /**
+     * Reports the last value passed to MixedAudience, or false before any call; it is not read
+     * back from the SDK.
+     */
+    public boolean IsMixedAudience() {
+        return this.mixedAudience;
+    }
     
     public void DebugBuild(boolean isDebug) {
         // The SDK debugger is only ever turned on here; passing false updates both flags but makes
@@ -117,6 +138,39 @@
     public boolean IsDebugBuild() {
         return this.isDebug;
     }
+
+    /**
+     * Turns limited data use on or off for every ad request. When on, the country and state are
+     * left to the ad network to determine by geolocation; when off, the data processing options
+     * are cleared.
+     */
+    public void LimitedDataUse(boolean enabled) {
+        this.limitedDataUse = enabled;
+        if (enabled) {
+            AdSettings.setDataProcessingOptions(new String[] {LIMITED_DATA_USE}, 0, 0);
+        }
+        else {
+            AdSettings.setDataProcessingOptions(new String[] {});
+        }
+    }
+
+    /**
+     * Turns limited data use on for the given country and state codes instead of leaving them to
+     * geolocation. A negative code is treated as 0, which leaves that part to geolocation.
+     */
+    public void LimitedDataUseForLocation(int country, int state) {
+        this.limitedDataUse = true;
+        AdSettings.setDataProcessingOptions(new String[] {LIMITED_DATA_USE},
+                Math.max(country, 0), Math.max(state, 0));
+    }
+
+    /**
+     * Reports whether limited data use was last turned on, by either LimitedDataUse or
+     * LimitedDataUseForLocation, or false before any call; it is not read back from the SDK.
+     */
+    public boolean IsLimitedDataUse() {
+        return this.limitedDataUse;
+    }
     
     public void VideoAutoplay(boolean videoAutoplay) {
         AdSettings.setVideoAutoplay(videoAutoplay);
